The translucent status bar setup sizes things only once. On the first layout pass the listener adds the status bar background, sets the content view's top margin, and unregisters itself. If the action bar height later changes (for example a shorter landscape action bar in a configuration change the activity handles itself), the content stays offset by the old amount. The same happens if the action bar is hidden or shown, or if it reports no height on that first pass. The background height and the content offset should keep following the current action bar and status bar sizes for as long as the screen lives.

Today `onGlobalLayout` does all of its work on the first pass and unregisters the listener before anything else. It looks up the `statusbar_background` layer and reads the status bar height from the `statusBar` view's top margin. It inserts a background view of that height at index 0 of `decorChildView`. Finally it sets the content view's top margin to `host.getActionBar().getHeight() + statusBarHeight`. After that nothing ever looks at these sizes again. The numbers taken on that one pass are frozen into the layout params.

That is the cause of the problem. Two of those inputs are not fixed. The action bar's height depends on the configuration, and an activity that handles orientation changes itself is not recreated. The action bar can also be hidden and shown at runtime. If `getHeight()` returns 0 on the very first pass, the content ends up covered by the action bar and is never corrected. The status bar margin can in principle change too. A one-shot listener cannot follow any of this.

I want the listener to stay registered and to bring the layout into line on every global layout pass. The one-time part, finding the layer and creating the background view, runs only when no background view exists yet, so a new field holds that view. On later passes I compare the view's layout params height with the current status bar height and update it only if they differ. The same applies to the content view's top margin. The target is the action bar height plus the status bar height, and I only call `setLayoutParams` when `lp.topMargin` differs from it.

That comparison is what makes a persistent listener safe. `setLayoutParams` requests a layout, which fires another global layout pass and runs the listener again. On that second run the values already match, so nothing is set and the loop ends. Without the guard, the listener would keep asking for layouts forever. The old code could set the margin unconditionally only because it had already unregistered itself.

For the action bar I use `isShowing()`. A hidden bar takes no room, so the offset falls back to the status bar height alone. This needs an import of `android.app.ActionBar`. I also thought about keeping the one-shot design and simply staying registered until the action bar reports a non-zero height. That would fix only the first-pass case and still ignore rotation and hide/show, so a listener that keeps tracking is the better fit.

Since the listener no longer removes itself, the removal code moves into a package-private `detach()` method. It keeps the Jelly Bean split and the lint suppressions, and first checks that the observer is still alive, so calling it twice is harmless. NavDrawerActivity registers the listener with an anonymous `new` and keeps no reference, so for now it stays registered for the life of the view tree, like any other layout listener. A later change in the activity may want to keep the instance and call `detach()`; that still has to be decided there. The constructor and its parameters stay as they are, so the registration call in NavDrawerActivity compiles unchanged. The header comment describes a one-shot listener, so it has to be rewritten.

Some worked values. With a 56 px action bar and a 25 px status bar, both versions give an 81 px top margin on the first pass. If the action bar then becomes 48 px tall without the activity being recreated, the old code keeps 81. The new code sees that 73 differs from 81 on the next pass, applies 73, and stops there. If the action bar reports 0 on the first pass, the old code fixes the margin at 25 for good. The new code sets 25 and then corrects to 81 once the bar reports its height. With the bar hidden, the new margin is 25.

A test should attach the listener to a layout and run two passes with unchanged sizes. It should check that only one background view is inserted at index 0 and that the second pass leaves the layout params alone. Then it should change the action bar height or visibility and check that the top margin follows. It should also change the status bar view's top margin and check that the background height follows. Finally it should check that after `detach()` further passes change nothing.

@@ -1,13 +1,15 @@
 /*
- * One-shot layout listener that NavDrawerActivity registers from setupTranslucentBar when
- * translucent decor is enabled. After the first layout pass it removes itself. It then adds a view
- * as tall as the statusBar view's top margin, painted with the statusbar_background layer of the
- * window background. Finally it pushes the content view down by the action bar height plus that
- * same amount.
+ * Layout listener that NavDrawerActivity registers from setupTranslucentBar when translucent
+ * decor is enabled. On the first layout pass it adds a view as tall as the statusBar view's top
+ * margin, painted with the statusbar_background layer of the window background. On every pass it
+ * keeps that view's height and the content view's top margin (the visible action bar height plus
+ * that same amount) in step with the current sizes, so a changed or hidden action bar moves the
+ * content accordingly. It stays registered until detach() is called.
  */
 package braroza.ultimate.ios8.icons.theme.fragment.drawer;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 	final Drawable background;
 	final ViewGroup decorChildView;
 	final View contentView;
+	/** Background view painted behind the status bar; created on the first layout pass. */
+	private View systemBackground;
 
 	StatusBarLayoutListener(NavDrawerActivity host, View statusBar, Drawable background, ViewGroup decorChildView, View contentView) {
 		this.host = host;
@@ -33,36 +37,61 @@
 		this.contentView = contentView;
 	}
 
+	/**
+	 * Stops tracking layout changes. Calling it more than once is harmless.
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	@Override
-	public final void onGlobalLayout() {
+	final void detach() {
 		ViewTreeObserver obs = statusBar.getViewTreeObserver();
-		// The listener is removed first so the layout changes made below do not run it again. The
-		// removal method was renamed in Jelly Bean.
+		if (!obs.isAlive()) {
+			return;
+		}
+		// The removal method was renamed in Jelly Bean.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			obs.removeGlobalOnLayoutListener(this);
 		} else {
 			obs.removeOnGlobalLayoutListener(this);
 		}
+	}
 
-		// Throws IllegalStateException if the window background is not a LayerDrawable or lacks
-		// this layer.
-		Drawable systemBar = NavDrawerActivity.findLayer(background, R.id.statusbar_background, "statusbar_background");
+	@Override
+	public final void onGlobalLayout() {
 		// The top margin of the view passed as statusBar serves as the status bar height.
 		int statusBarHeight = ((ViewGroup.MarginLayoutParams) statusBar.getLayoutParams()).topMargin;
 
-		// Add a background view at the top, as high as the status bar
-		View systemBackground = new View(host);
-		NavDrawerActivity.setViewBackground(systemBackground, systemBar);
+		if (systemBackground == null) {
+			// Throws IllegalStateException if the window background is not a LayerDrawable or lacks
+			// this layer.
+			Drawable systemBar = NavDrawerActivity.findLayer(background, R.id.statusbar_background, "statusbar_background");
 
-		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP | Gravity.FILL_HORIZONTAL);
-		// Index 0 makes the new view draw first, behind the existing children.
-		decorChildView.addView(systemBackground, 0, params);
+			// Add a background view at the top, as high as the status bar
+			systemBackground = new View(host);
+			NavDrawerActivity.setViewBackground(systemBackground, systemBar);
+
+			ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+			// Index 0 makes the new view draw first, behind the existing children.
+			decorChildView.addView(systemBackground, 0, params);
+		} else {
+			ViewGroup.LayoutParams params = systemBackground.getLayoutParams();
+			if (params.height != statusBarHeight) {
+				params.height = statusBarHeight;
+				systemBackground.setLayoutParams(params);
+			}
+		}
+
+		ActionBar actionBar = host.getActionBar();
+		// A hidden action bar takes no room, so only the status bar offset remains.
+		int actionBarHeight = actionBar.isShowing() ? actionBar.getHeight() : 0;
+		// A 56 px action bar and a 25 px status bar give an 81 px top margin.
+		int topMargin = actionBarHeight + statusBarHeight;
 
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-		// A 56 px action bar and a 25 px status bar give an 81 px top margin.
-		lp.topMargin = host.getActionBar().getHeight() + statusBarHeight;
-		contentView.setLayoutParams(lp);
+		// Setting the layout params requests another layout pass, so they are only set when the
+		// offset really changes; otherwise this listener would run forever.
+		if (lp.topMargin != topMargin) {
+			lp.topMargin = topMargin;
+			contentView.setLayoutParams(lp);
+		}
 	}
 }
